When changing the avatar or nickname, several failures end in silence or a crash. Confirming a pick that brings back no usable image does nothing. An image that cannot be compressed is still handed to the upload. A failed upload shows no message. An upload reply that is not a usable URL crashes the screen on a cast. A nickname of only spaces is sent to the server as it is.

Each of these cases should tell the user, in a short message, what went wrong: no image came back, the image could not be processed, the upload failed, or the nickname is empty. The screen should stay open and usable afterwards.

This screen does two jobs: it uploads a new avatar and it saves a new nickname. Today the happy path of both works, but almost every unhappy branch ends either in nothing or in an exception. I want every failure the user can cause, or the server can return, to end in a short message that names what went wrong.

I start with the avatar. `onActivityResult` wraps everything in one condition: `resultCode == RESULT_OK && requestCode == REQUESR_USER_HEAD_CODE && data != null`. Inside it, a null or empty `checkImageList` also falls through quietly. The problem is that a confirmed pick (RESULT_OK) that brings back no image looks exactly like a cancel to the user. They tapped a picture, came back, and nothing happened. A cancel should stay silent, because that is what the user asked for. An OK result with no usable image should not be silent. So I split the condition. When the result code is not OK, or the request code is not ours, I return early as before. When it is our OK result, a null intent, a null or empty list, a null first entry, or an empty file name all produce one "no image selected, please pick again" message.

The next step is the compression. The file from `BitmapUtils.compressImage(...)` goes straight into `userHeadUpload` with no check. If compression returns null, because the source is unreadable, deleted or not an image, the upload is asked to send a null file. That probably fails somewhere deep in the network layer, with an error that means nothing to the user. I wrap the call in a try/catch and treat a thrown exception the same as a null result. I also check `file.exists()`. If any of these fail, the user sees "image processing failed, try another image", and no request is made. I catch `Exception` broadly on purpose. The helper's failure modes are not declared here, and every one of them means the same thing to the user. The caught case is not swallowed, because it ends in the same message.

Now the reply from the server. `onSuccessful` does `String img_url = (String) data;` for `Environment.USER_HEAD_UPLOAD`, and the comment above it says outright that any other payload type throws ClassCastException. That exception is raised inside a network callback and would take the activity down. A null payload would not throw, but Glide would be given a null URL right after a "success" toast, so the user would be told the avatar changed while the old one stays. I now check `data instanceof String` and that the trimmed text is not empty before the toast. Otherwise the branch reports a failed upload and returns. Two examples show the difference. With a payload of "https-style URL text", the success toast appears and Glide loads it, exactly as today. With a payload of an empty string or a map object, the current code either loads nothing after a success toast or crashes. The new code shows the upload-failed message and leaves the current avatar alone.

Failures go through `onFail`, and only request code 5036 adds a toast there. A failed avatar upload therefore relies entirely on `super.onFail`. That base handler probably deals with session or network conditions shared by all screens, but most likely it does not say that the avatar did not change. I add a branch for `Environment.USER_HEAD_UPLOAD` that shows the server's error text when there is one. When the text is null or blank, it falls back to a generic "avatar upload failed, try again later". Whether the base class already toasts for some of these failures still has to be checked. If it does, the user may briefly see two messages, which is still better than none. I leave the 5036 branch as it is, because I do not know enough about that request to change its wording.

Both the success path with a bad payload and the failure path end in the same message choice, so I put that choice in one small private method. It takes the server's text, which may be null, and picks between that text and the generic message. The success path passes null, so it always shows the generic text. This keeps the wording the same across both paths, and it keeps the blank check in one place.

On the nickname side, the save branch checks `editTextInputUserName.getText().toString().length() > 1`. Two spaces have length 2, so "  " is sent to the server as a nickname. A single space has length 1 and gets `nickname_format_wrong`, which is a confusing message for what is really an empty field. I first check whether the trimmed text is empty and show a dedicated "nickname cannot be empty" message. If it is not empty, I keep the original length rule and the original `nickname_format_wrong` message. For example, input "  " is sent today and is now refused with the empty message. Input "a" gets `nickname_format_wrong` as today. Input "新的昵称" has length 4 and is sent unchanged.

I considered trimming the nickname before sending it. That would change what the server stores for names with deliberate surrounding spaces, and this is about error messages, not about normalising names. So the text sent is still exactly what the user typed. I only read it once into a local variable, so the check and the request use the same value. That local lives inside a switch case without braces. Its name differs from the `intent` declared in the picker case, so the two do not clash. The keyboard is still hidden right after the request goes out, as before.

The messages need text, but the only string resources this class uses are `nickname_format_wrong` and `upload_head_portrait_success_tips`. Adding new resources would mean touching a layout-side file, and I want this to stay within the activity. So I keep the new texts as private constants near the request code, in Chinese to match the existing comments and resources. `ToastUtils.showShort` already accepts a plain String here (it is called with `error`), so no new API is needed. The only new import is `android.text.TextUtils`, for the empty checks.

The callers keep working. The change-mobile screen still starts this activity with a plain intent. The binding class still assigns the same five public fields and calls `onViewClicked`. The existing profile test sets "新的昵称" and "新来的读者" and clicks confirm, and both of those pass the blank check and the length rule exactly as before, so `updateUserName` is still called with the same text. `REQUESR_USER_HEAD_CODE` keeps its name and value, and the picker extras are unchanged.

Some edge cases. A cancelled pick stays silent. So does a result for some other request code that reaches this activity. If `checkImageList.get(0)` is not null but its file name is empty, it is caught before compression rather than passed in. The file name is probably a String, since it is handed straight to `compressImage`, so `TextUtils.isEmpty` applies to it. If the upload succeeds but the URL has only whitespace, it is treated as a failure, because Glide could not load it anyway.

A test should pin down the following. A blank nickname shows the empty message and sends no request. A one-character nickname still shows `nickname_format_wrong`. A normal nickname is sent unchanged. An OK picker result with an empty list shows the no-image message and starts no upload. A `USER_HEAD_UPLOAD` success with a non-String payload shows the upload-failed message instead of throwing. An `onFail` for the upload with a blank error shows the generic upload message.

Finally, I fix the comments that become false. These are the one on `onActivityResult` about null intents being ignored, the `onFail` comment saying only 5036 gets a toast, and the `onSuccessful` comment promising a ClassCastException.

@@ -9,6 +9,7 @@
 package com.selnerex.panda.ui.user.activity.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
      */
     public final int REQUESR_USER_HEAD_CODE = 0x44F;
 
+    /**
+     * Messages shown when a nickname or avatar change cannot go ahead, so the user learns which
+     * step failed instead of seeing nothing.
+     */
+    private static final String NICKNAME_EMPTY_TIPS = "昵称不能为空";
+    private static final String IMAGE_NOT_SELECTED_TIPS = "未获取到选中的图片，请重新选择";
+    private static final String IMAGE_COMPRESS_FAILED_TIPS = "图片处理失败，请换一张图片重试";
+    private static final String HEAD_UPLOAD_FAILED_TIPS = "头像上传失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.user_modified_data_activity;
@@ -93,8 +103,13 @@
                 break;
             case R.id.textView_confirmBtn:
                 // 保存
-                if (editTextInputUserName.getText().toString().length() > 1) {
-                    UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, editTextInputUserName.getText().toString());
+                String nickname = editTextInputUserName.getText().toString();
+                if (TextUtils.isEmpty(nickname.trim())) {
+                    // A blank nickname gets its own message instead of the generic format error,
+                    // and nothing is sent to the server.
+                    ToastUtils.showShort(NICKNAME_EMPTY_TIPS);
+                } else if (nickname.length() > 1) {
+                    UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, nickname);
                     // The keyboard is hidden as soon as the request is issued, not when it
                     // returns.
                     SoftKeyboardUtils.hideSoftKeyboard(this);
@@ -108,36 +123,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a null intent are all ignored.
-        if (resultCode == RESULT_OK && requestCode == REQUESR_USER_HEAD_CODE && data != null) {
-            ArrayList<DynamicPhotoPickerCheckBean> checkImageList = data.getParcelableArrayListExtra("checkImageList");//选中的图片
-            if (checkImageList != null && checkImageList.size() > 0) {
-                // Only the first selected image is compressed and uploaded; a null or empty list
-                // does nothing.
-                File file = BitmapUtils.compressImage(checkImageList.get(0).getCheckFileName());
-                // This upload uses getComp() instead of listCompositeDisposable. onSuccessful
-                // handles Environment.USER_HEAD_UPLOAD by showing the returned image.
-                UserHttpClient.getInstance().userHeadUpload(this, getComp(), this, true, file);
-
-            }
-        }
+        // Cancelled picks and other request codes are ignored; a confirmed pick that brings back
+        // no usable image tells the user instead of silently doing nothing.
+        if (resultCode != RESULT_OK || requestCode != REQUESR_USER_HEAD_CODE) {
+            return;
+        }
+        ArrayList<DynamicPhotoPickerCheckBean> checkImageList = data == null ? null : data.getParcelableArrayListExtra("checkImageList");//选中的图片
+        if (checkImageList == null || checkImageList.isEmpty() || checkImageList.get(0) == null
+                || TextUtils.isEmpty(checkImageList.get(0).getCheckFileName())) {
+            ToastUtils.showShort(IMAGE_NOT_SELECTED_TIPS);
+            return;
+        }
+        // Only the first selected image is compressed and uploaded. A compression that throws,
+        // returns nothing or leaves no file behind is reported and no upload is started.
+        File file;
+        try {
+            file = BitmapUtils.compressImage(checkImageList.get(0).getCheckFileName());
+        } catch (Exception e) {
+            file = null;
+        }
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort(IMAGE_COMPRESS_FAILED_TIPS);
+            return;
+        }
+        // This upload uses getComp() instead of listCompositeDisposable. onSuccessful
+        // handles Environment.USER_HEAD_UPLOAD by showing the returned image.
+        UserHttpClient.getInstance().userHeadUpload(this, getComp(), this, true, file);
     }
 
     @Override
     public void onFail(String error, int requestCode, Map map) {
         super.onFail(error, requestCode, map);
-        // Beyond the base handling, only request code 5036 shows the server's error text; other
-        // failures get no extra toast here.
+        // Beyond the base handling, request code 5036 shows the server's error text and a failed
+        // avatar upload shows the server's text or, when that is blank, a generic upload message;
+        // other failures get no extra toast here.
         if (requestCode == 5036) {
             ToastUtils.showShort(error);
+        } else if (requestCode == Environment.USER_HEAD_UPLOAD) {
+            showHeadUploadError(error);
         }
     }
 
     @Override
     public void onSuccessful(Object data, int requestCode, Map map) {
-        // For USER_HEAD_UPLOAD the payload is cast to String and loaded as the new avatar; any
-        // other payload type throws ClassCastException.
+        // For USER_HEAD_UPLOAD the payload is expected to be the new avatar URL; a missing, blank
+        // or non-text payload is reported as a failed upload instead of crashing on the cast.
         if (requestCode == Environment.USER_HEAD_UPLOAD) {
+            if (!(data instanceof String) || TextUtils.isEmpty(((String) data).trim())) {
+                showHeadUploadError(null);
+                return;
+            }
             ToastUtils.showShort(R.string.upload_head_portrait_success_tips);
             String img_url = (String) data;
             GlideLoadUtils.getInstance().glideLoad(this, img_url, imageViewUserHead, false);
@@ -155,4 +190,16 @@
         }
     }
 
+    /**
+     * Tells the user that the avatar did not change, preferring the server's own text and
+     * falling back to a generic message when that text is missing or blank.
+     */
+    private void showHeadUploadError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShort(HEAD_UPLOAD_FAILED_TIPS);
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
+
 }
